The photo grid for an exception appeal does not keep its add tile properly apart from the photos. The tile's counter always ends in "/6" whatever limit the grid was given, and picking is refused only at exactly the limit, so a list already past it can keep growing. Opening a photo also depends on the add tile's own local URI, and a tap made while a removal is still settling can hit the wrong entry or delete the tile itself. Counter, limit, viewer and delete should all work on the real photos only, and the limit message should state how many there are.

The list behind this grid always carries one entry that is not a photo: the last one, which is drawn as the add tile. Each part of the adapter makes up for that entry in its own way. The counter subtracts one from data, the limit check adds one to defultPhotoNums, the viewer collects everything and then drops the last element, and delete subtracts one from mData after trusting whatever index the row holds. The faults I see all come from those separate corrections.

The counter is the plainest one. It appends the literal "/6", while the field defultPhotoNums starts at 10 and can be set through the three-argument constructor. A grid built with the two-argument constructor and holding 7 photos plus the tile therefore reads "7/6" and still accepts more. The screen that uses this adapter, OrderNewExceptionAppealReasonActivity, passes 6, so there the text happens to be right, and it must stay exactly as it is.

The counter also reads a private reference to the constructor's list, whereas the viewer and delete read mData. The two are probably the same object for as long as nobody hands the adapter another list. If somebody does, the counter goes on describing the old one. I see no reason to hold a second reference, so I drop the field and let everything read mData. The constructors keep their signatures, so construction is unaffected.

The limit check compares getItemCount() with defultPhotoNums+1 for equality. With a limit of 6 and 6 photos there are 7 items, 7 equals 7, and the pick is refused. With 7 photos already present, which could happen if an appeal is reopened with more pictures than the limit allows, there are 8 items, the comparison fails, and the tap goes on to post "selectPhoto". A limit has to hold from its value upwards, so the comparison becomes the photo count being at least defultPhotoNums.

That affects the message as well. It says how many pictures have been chosen and fills in defultPhotoNums. Once the refusal also covers counts above the limit, that number would be wrong in the new case: it would claim 6 when there are 7. I put the actual photo count there instead. At exactly the limit the two numbers are equal, so the text people meet today does not change.

The viewer has a quieter problem. Its loop runs over all of mData, the tile included, and for entries of type 1 calls getImgUri().toString(). The tile's bean must itself have type 1 for a tap on it to post the pick request, so the loop asks the tile for a URI only to throw the result away. If that bean has no URI, opening any photo fails with a null pointer. The activity probably gives it one, but nothing here should depend on that.

Guarding the tile's URI inside the loop would avoid the failure and leave the collect-then-drop step in place. Stopping the loop before the tile is simpler, because the entry is never read and nothing has to be removed afterwards. The strings for real photos stay the same and in the same order: type 1 gives the URI's own string, anything else gives getUrl(). For two photos and a tile, the present code collects three strings and drops the third, while the new code collects two.

Delete is where mistaking the tile for a photo does damage. It uses holder.getLayoutPosition(), which is the row's position as of the last layout pass. Between notifyItemRemoved and the next layout that number is out of date for every row below the removed one. Take A, B, C and the tile, remove A, and then tap delete on C before the layout has run. C still answers 2, but index 2 of the list is now the tile. The tile is removed, B and C remain, and the listener is told that one photo is left.

getAdapterPosition() is the call that fits here, since it takes pending removals into account. In the same sequence C answers 1, C is removed, the tile stays, and the listener correctly hears that one photo is left. For a row that has already been removed the answer is -1, so a second tap on a tile that is fading out does nothing, whereas its old layout position could point at the next photo. SafeClickListener probably absorbs quick repeats on one button, but I would not expect it to cover two different rows.

I check the position before acting on it: it has to be at least 0 and below the photo count. That one condition rules out both the removed row and the tile. I then keep the value in a local variable and use it for the removal, both notifications and the listener call, so all of them speak of the same row. On a settled grid the adapter position and the layout position agree, so the listener the activity sets receives the same size and position as today.

The tap that opens the viewer needs the same treatment, because holder.getPosition() is just as stale in that window. In the example above it would pass index 2 with only two pictures to show. Using the checked adapter position gives 1, which is C. A tap that arrives while no valid position is known is simply ignored; for an opening tap lasting a frame or so, I prefer that to showing the wrong picture.

All of this rests on one small private answer to how many photos there are: the size of mData minus one, never below zero. The floor only matters for an empty list, where no row is bound anyway, which also makes the counter's old emptiness check unnecessary. The type 1 condition on the add tile stays as it is, and so does the final range notification that rebinds the tile after a delete. The class comment mentions the fixed 6, so it has to be corrected too.

Tests should pin the counter at "3/6" for four entries under a limit of 6 and "3/10" for the same entries under the default. They should show that picks are posted at 5 photos and refused at 6 and at 7, with the message naming 6 and 7 respectively. Opening a photo should work when the tile's bean has no URI. Finally, two deletes on different rows without a layout pass between them should remove those two photos and leave the tile last.

@@ -1,7 +1,7 @@
 /*
  * Drives the photo grid for an order exception appeal, where the final row is an add tile with a
- * counter and the other rows are photos. The add tile shows the photo count over 6 and blocks
- * further picks at the configured limit. Below the limit it posts "selectPhoto" on the default
+ * counter and the other rows are photos. The add tile shows the photo count over the configured
+ * limit and blocks further picks from it on. Below it a tap posts "selectPhoto" on the default
  * EventBus, but only when its own bean has type 1. Photo rows load from URL or local URI by type,
  * open the image pager over all photos, and delete their entry from the shared list before
  * reporting the remaining photo count.
@@ -30,16 +30,12 @@
 
 public class OrderNewExceptionAppealReasonUpdateImgAdapter extends BaseRecycleNewAdapter<OrderDetailsConsignorFileLooksImgsBean> {
     private int defultPhotoNums = 10;
-    private List<OrderDetailsConsignorFileLooksImgsBean> data;
     public OrderNewExceptionAppealReasonUpdateImgAdapter(int layoutResId, List<OrderDetailsConsignorFileLooksImgsBean> data) {
         super(layoutResId, data);
-        // Kept by both constructors because the add tile's counter reads this list.
-        this.data = data;
     }
 
     public OrderNewExceptionAppealReasonUpdateImgAdapter(int layoutResId, List<OrderDetailsConsignorFileLooksImgsBean> data, int defultPhotoNums) {
         super(layoutResId, data);
-        this.data = data;
         this.defultPhotoNums = defultPhotoNums;
     }
 
@@ -50,17 +46,16 @@
         ImageView img_delect = (ImageView) holder.getView(R.id.img_delect);
         if (holder.getLayoutPosition() == getItemCount() - 1) {
             tv_img_number.setVisibility(View.VISIBLE);
-            if (data.size()>0){
-                // Counts entries minus the trailing placeholder, so 4 entries show "3/6". The 6 is
-                // fixed text and does not follow defultPhotoNums, and with an empty list the text
-                // is left as it was.
-                tv_img_number.setText((data.size()-1)+"/6");
-            }
+            // Counts photos only, so 4 entries under a limit of 6 show "3/6".
+            tv_img_number.setText(getPhotoCount()+"/"+defultPhotoNums);
             GlideUtils.loadImage(this.mContext,"", imgPhoto,R.color.color_primary_f5,R.mipmap.ic_select_upload_update_img_camera_num);
             img_delect.setVisibility(View.GONE);
             imgPhoto.setOnClickListener(view -> {
-                if (getItemCount() == defultPhotoNums+1){
-                    ((BaseActivitys)mContext).showToast("您已选择"+defultPhotoNums+"张图片");
+                int photoCount = getPhotoCount();
+                // The list may already hold more photos than the limit, so the toast names the real
+                // count.
+                if (photoCount >= defultPhotoNums){
+                    ((BaseActivitys)mContext).showToast("您已选择"+photoCount+"张图片");
                     return;
                 }else {
                     // A tap posts the pick request only when the placeholder bean has type 1;
@@ -81,43 +76,65 @@
             }
             img_delect.setVisibility(View.VISIBLE);
             imgPhoto.setOnClickListener(view -> {
-                List<String> uris = new ArrayList<>();
-                for (int i = 0; i < mData.size(); i++) {
-                    if(mData.get(i).getType() == 1){
-                        // Local entries are passed as the URI's own string, not resolved to a file
-                        // path.
-                        uris.add(mData.get(i).getImgUri().toString());
-                    }else {
-                        uris.add(mData.get(i).getUrl());
-                    }
+                int position = holder.getAdapterPosition();
+                if (!isPhotoPosition(position)) {
+                    return;
                 }
-                // Removes by index the last slot, which is the placeholder's because uris holds
-                // one entry per item: 4 items give 4 entries and leave 3.
-                uris.remove(mData.size()-1);
+                List<String> uris = getPhotoUris();
                 ImagePagerActivityKt.ImageSize imageSize = new ImagePagerActivityKt.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                ImagePagerActivityKt.Companion.startImagePagerActivity(BaseApplication.AppContext,uris,holder.getPosition(),imageSize);
+                ImagePagerActivityKt.Companion.startImagePagerActivity(BaseApplication.AppContext,uris,position,imageSize);
             });
             img_delect.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void safeClick(View view) {
-                    mData.remove(holder.getLayoutPosition());
-                    notifyItemRemoved(holder.getLayoutPosition());
+                    // The layout position is stale until the next layout pass after a removal, the
+                    // adapter position is not. Read once, so every step below means the same row.
+                    int position = holder.getAdapterPosition();
+                    if (!isPhotoPosition(position)) {
+                        return;
+                    }
+                    mData.remove(position);
+                    notifyItemRemoved(position);
                     if (mData.size() > 0 && onDeleteClickListening != null) {
                         // Reports the photo count without the add tile, so 4 entries left after
                         // removal report 3.
-                        onDeleteClickListening.OnDeleteClickListening(mData.size()-1, holder.getPosition());
+                        onDeleteClickListening.OnDeleteClickListening(getPhotoCount(), position);
                     }
 					LogUtil.e("1111111111：：：",mData.size()+"aaa");
 
                     // The range always reaches the last row, so the add tile is rebound and its
                     // counter is recomputed.
-                    notifyItemRangeChanged(holder.getLayoutPosition(),getItemCount()-holder.getLayoutPosition());
+                    notifyItemRangeChanged(position,getItemCount()-position);
                 }
             });
 
         }
     }
 
+
+    // Every entry but the trailing add tile is a photo.
+    private int getPhotoCount() {
+        return Math.max(mData.size()-1, 0);
+    }
+
+    // False for the add tile and for a row that is already removed, whose adapter position is -1.
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < getPhotoCount();
+    }
+
+    // Stops before the add tile, whose bean need not carry a URI.
+    private List<String> getPhotoUris() {
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < getPhotoCount(); i++) {
+            if(mData.get(i).getType() == 1){
+                // Local entries are passed as the URI's own string, not resolved to a file path.
+                uris.add(mData.get(i).getImgUri().toString());
+            }else {
+                uris.add(mData.get(i).getUrl());
+            }
+        }
+        return uris;
+    }
 
     public interface OnDeleteClickListening {
         void OnDeleteClickListening(int size, int position);
